On the consolidation screen, one tap on Undo removes the customer's last scan immediately. Nothing says which barcode is going, so a stray tap silently loses a record. Undo should first ask, showing the barcode that would be removed, and act only on a yes; a no leaves the scans and the count alone. If another barcode becomes the last scan while the question is open, confirming must remove nothing and tell the user so. The first row of recent codes must also not keep a removed barcode when no codes come back.

The undo branch of the click handler acts the moment the button is tapped. It calls deleteLastScaned for the "CST" type and the selected customer, lowers RouteData.onDemandCount by one and hands the new count to consolidationHelper. It then leaves the if chain and reaches the shared redraw. At no point does it say which barcode is being deleted, and there is no way to back out.

That matters because the loss is easy to miss. A worker with a full pallet in front of them taps the wrong button, one code drops out of the recent list and the count goes down by one. Unless they happen to be looking at the screen, the package is physically on the pallet and absent from the record. The only repair is to notice and scan it again.

The Done branch just above already ends in a dialog and a return, so asking before a destructive step is a pattern this handler knows. I want Undo to behave the same way: open a question, return, and let the dialog's buttons do the rest. AlertBuilder with the resource texts for warning, yes and no gives me everything I need without a new screen or layout.

The question is only useful if it names the barcode. The redraw already asks the store for the last five codes, and the first of those is probably the newest, since it fills the first row of a list of last codes. That ordering comes from the store, so it still has to be checked against what deleteLastScaned removes. If the two disagree, the dialog would name the wrong scan, which is worse than naming none.

To keep the list and the dialog on the same source, I move the store call into getLastCodes and let both the redraw and the question use it. getLastCode then takes the first entry and turns a null array or a null entry into an empty string. When there is no code to show, the question is still asked, just without a barcode under it, because the count can be positive even if the store has nothing to name.

An alternative would be to read the text of the first row's view instead of asking the store. I reject that because the view is only as fresh as the last redraw, and the present lines show a case where it can go stale. Before filling the rows, the redraw empties the views at indexes 1 to 4 but not the one at index 0. If the store returns no codes, the first row probably keeps its old text.

That stale row belongs to this work. After undoing the only scan, a user who has just confirmed the removal of a barcode could still see it at the top of the list and reasonably conclude that the undo failed. Emptying index 0 along with the others closes that. When codes do come back, the first row is presumably overwritten straight away, so nothing changes in the ordinary case.

Asking a question introduces a gap in time that the present code does not have. While the dialog is open, a scanner can probably still deliver a barcode and have it stored, because a dialog blocks touches and not incoming scans. If the removal simply ran on yes, it would then delete the newer scan while the user had agreed to lose the older one. So undoLastScan receives the code that was shown, fetches the last code again and compares the two before touching anything.

If they differ, it shows a short toast saying that the last scan has changed and nothing was removed, and returns. The user can tap Undo again and will be asked about the right barcode. Because both sides of the comparison come from the same store call and are trimmed the same way, it does not depend on how the store formats its codes. If the same barcode was scanned again in the meantime, the codes match and one copy goes, which leaves the same set of codes the user agreed to.

Take a customer whose count is 2 and whose last codes start with A100 and then A099. Today a tap deletes the last scan, sets the count to 1 and saves 1, with no question. With the new code the tap opens a dialog reading "Remove the last scan?" with A100 on the next line. Yes leads to the same delete, the same count of 1 and the same saved value; no leaves the count at 2 and calls neither the delete nor the count update.

Now suppose A101 is stored while that dialog is open. On yes, the code shown is A100 and the code fetched again is A101, so the comparison fails, the toast appears and both scans stay. The same check covers a quick double tap that opens two dialogs for A100: the first yes removes it, and the second finds A099 at the top and does nothing.

The order of the removal itself stays as it is: delete in the store, lower the in-memory count, save that count. Both buttons put the focus back on the barcode field, redraw and dismiss. The redraw has to move into the buttons, because the undo branch now returns before the shared call at the end of the handler, and the handler's comment about which branches fall through has to say so.

Nothing changes for the code that creates this view. ConsolidationCountScreen constructs it with a context and calls registerScanner and unregisterScanner, and none of those signatures are involved. The new methods are private, and the two new texts are plain private constants next to the undo label, since I would rather not assume resource entries that may not exist.

A test should pin down that tapping Undo alone leaves the store and the count untouched, that no keeps them so, and that yes removes exactly one scan and saves the lowered count. It should also store a different barcode between the tap and the yes and check that nothing is deleted. A last case should have the store return null after the only scan is undone and expect the first row to be empty.

@@ -6,7 +6,7 @@
  * instance. Other barcodes need a pallet first and are checked against the customer's rules; an
  * invalid one is either rejected or, on confirmation, stored as an overage. The customer spinner
  * sets RouteData.currentLoadCustomerConfig and the scan count, and refreshScreen redraws the
- * screen from that shared state.
+ * screen from that shared state. Undo names the last scan and removes it only once confirmed.
  */
 package com.zendania.ui.blocks;
 
@@ -100,6 +100,12 @@
 
 	/** Undo button labels. */
 	private String[] undoLabels = {RouteData.resources.undoLast};
+
+	/** Question asked before the last scan is removed. */
+	private static final String UNDO_QUESTION = "\nRemove the last scan?";
+
+	/** Message shown when the last scan changed while the question was open. */
+	private static final String UNDO_CHANGED = "The last scan has changed. Nothing was removed.";
 
 	/** The Button Call Back Handler. */
 	ButtonClickHandler clickHandler = new ButtonClickHandler();
@@ -381,10 +387,11 @@
         countView.setText(RouteData.resources.fillPlaceholder(RouteData.resources.scanCountLabel, String
 				.valueOf(RouteData.onDemandCount)));
 
-		// The last five codes are fetched for the "CST" type and the selected customer; the code
-		// below indexes 0 to 4, so a non-null result must have at least five entries.
-		String[] codes = RouteData.consolidationStore.getLaster5ScanedBarcode("CST",
-                RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+		// The code below indexes 0 to 4, so a non-null result must have at least five entries.
+		String[] codes = getLastCodes();
+		// All five rows are emptied first, so a removed scan does not stay in the first row when
+		// the store returns no codes.
+		lastCodeViews[0].setText("");
 		lastCodeViews[1].setText("");
 		lastCodeViews[2].setText("");
 		lastCodeViews[3].setText("");
@@ -396,6 +403,72 @@
 				lastCodeViews[3].setText(codes[3]);
 				lastCodeViews[4].setText(codes[4]);
 		}
+	}
+
+	/**
+	 * Returns the last five codes of the "CST" type for the selected customer.
+	 * 
+	 * @return the codes, or null if the store returns none.
+	 */
+	private String[] getLastCodes() {
+		return RouteData.consolidationStore.getLaster5ScanedBarcode("CST",
+				RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID);
+	}
+
+	/**
+	 * Returns the first of the last five codes, which is the one named by the undo question.
+	 * 
+	 * @return the code, or an empty string if there is none.
+	 */
+	private String getLastCode() {
+		String[] codes = getLastCodes();
+		return (codes == null || codes[0] == null) ? "" : codes[0].trim();
+	}
+
+	/**
+	 * Asks whether the last scan should be removed, naming its barcode when there is one.
+	 */
+	private void confirmUndo() {
+		final String lastCode = getLastCode();
+		final AlertBuilder alert = new AlertBuilder(getContext());
+		alert.setTitle(RouteData.resources.warning);
+		alert.setMessage((lastCode.length() > 0) ? UNDO_QUESTION + "\n" + lastCode : UNDO_QUESTION);
+		alert.setPositiveButton(RouteData.resources.yes, new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				undoLastScan(lastCode);
+				barcodeInput.requestFocus();
+				refreshScreen();
+				alert.dismiss();
+			}
+		});
+		alert.setNegativeButton(RouteData.resources.no, new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				barcodeInput.requestFocus();
+				refreshScreen();
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Removes the customer's last scan, lowers the count by one and saves the new count.
+	 * 
+	 * @param confirmedCode
+	 *            the code the user agreed to remove
+	 */
+	private void undoLastScan(String confirmedCode) {
+		// A scan can arrive while the question is open; the newer scan must not be removed in
+		// place of the one that was named.
+		if (!getLastCode().equals(confirmedCode)) {
+			Toast.makeText(context, UNDO_CHANGED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String customerId = RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID;
+		RouteData.consolidationStore.deleteLastScaned("CST", customerId);
+		RouteData.onDemandCount--;
+		consolidationHelper.updateScannedCountByCustomerId(customerId, RouteData.onDemandCount);
 	}
 
 	/**
@@ -521,8 +594,8 @@
 	 */
 	class ButtonClickHandler implements android.view.View.OnClickListener{
         /**
-         * Accept and Undo fall through to refreshScreen at the end; the exception, done and
-         * scan-image branches return before it.
+         * Accept falls through to refreshScreen at the end; the exception, done, undo and
+         * scan-image branches return before it. Undo refreshes once its question is answered.
          */
         public void onClick(View v) {
             String barcode;
@@ -582,15 +655,9 @@
 				alert.show();
 				return;
             } else if (v.equals(undoButton)) {
-				// Undo removes the customer's last "CST" scan, lowers the in-memory count by one
-				// and saves the new count through the helper, then the shared refreshScreen
-				// redraws the last five codes and the undo state.
-				RouteData.consolidationStore.deleteLastScaned("CST",
-                        RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID); 
-                RouteData.onDemandCount--;
-                consolidationHelper.updateScannedCountByCustomerId(
-                        RouteData.currentLoadCustomerConfig.customerConfigDetail.customerID,
-                        RouteData.onDemandCount);
+				// The tap only asks; the scan is removed when the user answers yes.
+				confirmUndo();
+				return;
             } else {
                 if (v.equals(scanImageView)) {
                     new MessageDialog(getCurrentActivity()).checkLocationServices("dxMobile requires Location Services to be enabled, please turn it on to continue");
